The notification receiver only understands its extras when they were put as strings. If a payload delivers the type "t" or the "id" as a number, the type is read as missing, so every push falls back to simply opening the app and the open is reported without an id. A url made of whitespace is treated as real: a web push opens an empty web view, and an app push goes looking for an activity with a blank action. The receiver should accept these extras whatever type they arrive as, ignore surrounding spaces, and treat a blank url like a missing one.

Today onReceive pulls its three routing values out with extras.getString for the id, t and url keys. Bundle's getString only returns a value when the stored object is a String. For any other type it returns null. So a tap intent whose "t" was put as the integer 2 behaves as if no type were given. The log line prints "t = null", both typed branches are skipped, and the user lands on the plain MAIN screen instead of the web view. The same holds for the id: a numeric id reaches PushController.pushOpen as null, so the open cannot be tied to its push.

The url has a different weakness. Both typed branches guard only with url != null, and an empty or all-space string passes that check. With t "2" the receiver starts HermesWebView with an empty url, which probably shows a blank page. With t "1" it calls setAction with an empty string. Nothing resolves, startActivity throws, and the catch starts MAIN restricted to the package with all extras forwarded. An error is logged for what is really just an absent url. Stray whitespace around a value has a similar effect: " 1 " never equals "1", so that push is routed to the default branch.

I want one small private static helper that all three reads go through. It takes the raw object with extras.get(key) and turns it into text with String.valueOf. It trims it and returns null when nothing is left. Because null is already what the routing logic treats as "absent", the existing conditions keep working unchanged. "1".equals(t), "2".equals(t) and url != null do the right thing once blank and oddly typed values are normalised. I prefer this to widening each condition, for example adding trim and isEmpty checks inside the if chain. That would spread the same rule over several spots and still not recover a numeric t.

I leave data_json alone. It is an opaque payload handed on to the app's activity. Trimming or retyping it could change what the app receives, and the test that round-trips "{\"promoId\":3}" expects it untouched. Its containsKey guard and getString read stay as they are.

Some edge cases need care. A t stored as a Long 1 becomes "1" and matches. A t stored as a Double 1.0 becomes "1.0" and still falls to the default branch, which I accept, since nothing sensible maps a float onto the type. A blank id now becomes null, which matches the existing comment's meaning of "absent". I extend that comment to say so. The id handed to pushOpen for a numeric extra is its decimal text. The comment above the if chain says a null url drops to the default branch; it needs to say missing or blank. I also put a short comment at the reads explaining why they are lenient.

There is one behaviour change worth stating. A t "1" push with a blank url used to reach MAIN through the exception path, package-restricted and with every extra forwarded. Now it goes through the default branch: a plain MAIN intent, no package, no extras, and no error log. That is the same outcome the receiver already gives a "1" push with no url at all, so it is consistent. Extras that were put as ordinary non-empty strings without surrounding spaces come out exactly as before, so existing callers that send such values see no difference.

Two examples. Extras t = Integer 2, url = "https://example.org/p", id = Long 7. Today this logs "t = null", opens MAIN, and reports a null id. With the change it logs "t = 2", starts HermesWebView with that url, and reports "7". Extras t = "2", url = "  ". Today this opens HermesWebView with "  ". With the change the url reads as null and the default branch opens MAIN.

A test should check several things. A numeric t of 2 with a valid url starts HermesWebView. A string t of "2" with a blank url starts the MAIN action. A padded " 1 " routes like "1". String extras, including data_json, arrive unchanged in the started intent.

@@ -25,12 +25,29 @@
     public static final String URL_KEY = "url";
     public static final String DATA_JSON_KEY = "data_json";
 
+    /**
+     * Reads an extra as text whatever type it was put with, so a payload that carries "t" or
+     * "id" as a number is still understood. Surrounding whitespace is dropped, and a missing or
+     * blank value comes back as null.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        final Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        final String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("Hermes", "OnReceive");
         Bundle extras = intent.getExtras();
         if (extras != null) {
-        	final String id = extras.getString(ID_KEY);
+        	final String id = readExtra(extras, ID_KEY);
         	final UserContext userContext = new UserContext(context);
         	Runnable runnable = new Runnable() {
         		@Override
@@ -39,19 +56,22 @@
         		}
         	};
         	// The report runs on its own thread, so it proceeds alongside the activity launch
-        	// below. The id is null when the extra is absent.
+        	// below. The id is null when the extra is absent or blank, and a numeric id is
+        	// passed on as its text.
         	Thread thread = new Thread(runnable);
         	thread.start();
-        	final String t = extras.getString(T_KEY); 
-        	final String url = extras.getString(URL_KEY);
+        	// The type may arrive as a number rather than a string, and a url made only of
+        	// whitespace carries nothing to open, so both are read leniently.
+        	final String t = readExtra(extras, T_KEY);
+        	final String url = readExtra(extras, URL_KEY);
         	String dataJson = null;
         	if (extras.containsKey(DATA_JSON_KEY)) {
         		dataJson = extras.getString(DATA_JSON_KEY);
         	}
         	Log.d("Hermes", "t =" + " " + t);
         	try {
-		        // Writing "1".equals(t) keeps a missing t from throwing. A null url drops to the
-		        // default branch even when t is "1" or "2".
+		        // Writing "1".equals(t) keeps a missing t from throwing. A missing or blank url
+		        // drops to the default branch even when t is "1" or "2".
 		        if ("1".equals(t) && url != null){
 		        	Log.d("Hermes", "T == 1");
 		        	final Intent appIntent = new Intent();
